Only the debit-card path is followed all the way to paying with the texted code. The credit-card test stops at a wrong code. So nothing shows that a bound credit card is texted at its own phone, or that paying with the right code still ends unpaid with the balance untouched. The credit-card path needs the same end-to-end coverage as the debit path.

The debit test goes the whole way. It adds a card, asks for a code, and checks that the SMS went to 13800000009. It then pays with the code read from the SMS log, waits for "银行卡支付未完成,订单未支付", and asserts that the confirm screen is not finishing and that the payer's money still reads "100". The credit test binds a card through `AddCreditCardActivity`, picks it from the list, asks for a code and types one that must differ. Of the payment it only proves the "验证码不正确" refusal. No test pays with the right code on a credit card, so the credit path has no assertions on where the code is sent or what the balance is afterwards.

I want a second credit test that mirrors the debit one. The binding steps are long: six `fill` calls, the `bnt_yes` click, the `started()` call that swallows the binding's intent, and then `cards(1)`. Copying them into a second test would leave two blocks that must stay in step. I will move them into a private helper that takes the already built form activity and returns the card list once it shows one card. The existing test first clicks `bnt_yes` on the empty form and checks "请填写完整的信息" on that same form. So the helper has to take the activity rather than build it, or that check would run against a different instance. The comment about consuming the binding's intent moves with the `started()` call, since it explains why the call is there.

The new test builds the form with the order number, binds through the helper and clicks the first row. It builds the confirm screen from `started()`, asks for a code and waits for "验证码已发送". It checks that the first SMS starts with "13800000009", the phone typed on the credit form. Then it fills `smsCode()`, clicks `bnt_yes`, waits for the unpaid toast, and asserts that the screen stays open and the balance is "100". The intent extras of the row click are already pinned by the existing test, so I pass the intent straight through instead of re-checking them. `smsCode()` still reads the first log entry, and the new test sends exactly one SMS before reading it, so that comment stays true.

Take the order of 40 made in `logIn` with the payer at 100. Today a credit card paid with the texted code is untested, and a change that charged the 40 would pass unnoticed. With the new test the money must read "100" after the unpaid answer, the same as in the debit test. A code texted to the account's own phone, 13800000001, would also fail the `startsWith("13800000009")` check.

The existing credit test keeps every check it has. The empty-form refusal, the intent extras and the wrong-code toast stay, and only its binding lines are replaced by the helper call. No new imports are needed, because `Activity`, `RecyclerView` and the assertion methods are already imported.

@@ -79,18 +79,7 @@
         click(add.findViewById(R.id.bnt_yes));
         // An empty form is refused on the phone.
         assertEquals("请填写完整的信息", ShadowToast.getTextOfLatestToast());
-        fill(add, R.id.et_user_name, "张三");
-        fill(add, R.id.et_card_id, "4392250011223344");
-        fill(add, R.id.et_user_id, "11010519491231002X");
-        fill(add, R.id.et_user_phone, "13800000009");
-        fill(add, R.id.et_anquanma, "123");
-        fill(add, R.id.et_youxianqi, "1228");
-        click(add.findViewById(R.id.bnt_yes));
-        // Consumes the intent the binding started, so the next started() reads the list's click
-        // instead.
-        started();
-
-        RongbaoPayActivity cards = cards(1);
+        RongbaoPayActivity cards = bindCreditCard(add);
         ((RecyclerView) cards.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
         Intent chosen = started();
         assertEquals(ConfirmPayActivity.class.getName(), chosen.getComponent().getClassName());
@@ -105,6 +94,39 @@
         fill(confirm, R.id.et_yanzhengma, smsCode().equals("000000") ? "111111" : "000000");
         click(confirm.findViewById(R.id.bnt_yes));
         waitForToast("验证码不正确");
+    }
+
+    @Test
+    public void boundCreditCardPaysWithTheTextedCodeAndTheOrderStaysUnpaid() {
+        Activity add = Robolectric.buildActivity(AddCreditCardActivity.class, new Intent().putExtra("mOrder_no", orderNo)).setup().get();
+        RongbaoPayActivity cards = bindCreditCard(add);
+        ((RecyclerView) cards.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+
+        ConfirmPayActivity confirm = Robolectric.buildActivity(ConfirmPayActivity.class, started()).setup().get();
+        click(confirm.findViewById(R.id.tv_get_verify));
+        waitForToast("验证码已发送");
+        // The code goes to the phone typed on the credit card form.
+        assertTrue(backend.smsLog.get(0).startsWith("13800000009"));
+        fill(confirm, R.id.et_yanzhengma, smsCode());
+        click(confirm.findViewById(R.id.bnt_yes));
+        waitForToast("银行卡支付未完成,订单未支付");
+        assertFalse(confirm.isFinishing());
+        assertEquals("100", payer.money.toPlainString());
+    }
+
+    /** Fills and sends the credit card form add, then returns the card payment screen listing it. */
+    private RongbaoPayActivity bindCreditCard(Activity add) {
+        fill(add, R.id.et_user_name, "张三");
+        fill(add, R.id.et_card_id, "4392250011223344");
+        fill(add, R.id.et_user_id, "11010519491231002X");
+        fill(add, R.id.et_user_phone, "13800000009");
+        fill(add, R.id.et_anquanma, "123");
+        fill(add, R.id.et_youxianqi, "1228");
+        click(add.findViewById(R.id.bnt_yes));
+        // Consumes the intent the binding started, so the next started() reads the list's click
+        // instead.
+        started();
+        return cards(1);
     }
 
     /** The card payment screen of the order, as the checkout opens it, once it lists count cards. */
